The row handling in DuerListCardAdapter is wordier and looser than it needs to be. The view holder is an inner class tied to the adapter instance, and getView fills in its fields one by one from outside. The adapter keeps its own copy of a context that its base class already has, and the image and its container are switched in four separate visibility calls over two branches. Please tidy this so that each responsibility sits in one place and the image and container cannot drift apart. Rows must look and behave exactly as they do now.

The adapter follows the usual row-recycling pattern, but in an old and loose form. When there is no row to reuse, getView inflates one, creates an empty ViewHolder, and then assigns imageView, titleView, contentView and containerView on it through four lookups. Until the last of those has run, the holder is half built, and nothing in the class itself says that all four are needed. Someone adding a fifth view has to remember a declaration in one place and an assignment in another.

ViewHolder is also declared without static, so every instance carries a hidden reference to the adapter that made it. Nothing in its body uses that reference, since it is only four fields. Because the holder is stored in the row's tag, each row view ends up pointing back at the adapter for no purpose. I don't claim this causes a leak in practice, but it is a dependency that the class does not want, and static states that plainly.

The context has a similar redundancy. The constructor hands it to super and then stores it again in a private field. Inflation already goes through getContext(), while the image load uses the field, so two names for the same object appear within one method. ArrayAdapter returns from getContext() the context it was constructed with, so using it for the image load as well passes the same object. The field can then go, and layoutRes can become final because it is only set in the constructor.

The last awkward part is the image area. The row has an ImageView and a CardView around it which always share one state, yet that rule is spelled out as two VISIBLE calls in one branch and two GONE calls in the other. I want the pair handled by the holder, which owns both views, with getView only saying whether there is an image. The branch that remains is then about loading, which is the only thing that really differs between the two cases.

I considered moving the whole row filling into the holder, including the titles and the load. That would make getView very short, but the holder would then need the item type and a context, and it would take on the image loading as well as the views. Keeping loading and text in getView leaves the holder concerned with its views only. Dropping the pattern for another kind of list adapter is out of the question here, because DuerListCardView constructs this one with a context, a layout resource and a list, and that constructor has to stay as it is.

Two inputs show that behaviour holds. Take a recycled row that last showed a picture and now receives an item whose getImageSrc() is null. Today the else branch sets imageView and containerView to GONE. Afterwards hasImage is false, both views get GONE from the single call, and no load starts. The reverse, a hidden row receiving a non-null source, gives VISIBLE for both before the load begins, just as it does now.

The other input worth checking is an empty string. The present test is only against null, so "" makes both views visible, is logged, and goes to the loader with the default avatar as placeholder. It is tempting to treat empty as missing while I am here, but that would change what the user sees, so the condition stays a plain null comparison and the existing comment about it stays too.

The visibility has to be set on every call, not only when a row is inflated, and the comment explaining this has to move with the code. The old wording speaks of setting both views visible again; the new one should cover both directions, since a recycled row may have been left either shown or hidden. ViewHolder stays package-visible under the same name, though it now needs the row view to be created and its fields can't be reassigned. Other classes in the package probably never touch it, but a quick search should confirm that before merging.

A test should pin down the recycling cases more than anything else: pass getView a row previously bound to an item with an image, then bind one without, and expect both the image and its container to be GONE; then go back and expect both VISIBLE. A third case with an empty source should expect both views visible. It is also worth asserting that a reused row keeps the same tag object, so the lookups are still done once per inflated row.

@@ -23,43 +23,34 @@
 import java.util.List;
 
 public class DuerListCardAdapter extends ArrayAdapter<DuerListCardData.DuerListCardItemData> {
-    private Context context;
-    private int layoutRes;
+    private final int layoutRes;
 
     public DuerListCardAdapter(Context context, int resource, List<DuerListCardData.DuerListCardItemData> objects) {
         super(context, resource, objects);
-        this.context = context;
         this.layoutRes = resource;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        DuerListCardAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         DuerListCardData.DuerListCardItemData item = getItem(pos);
         // The ViewHolder is stored in the row's tag so recycled rows skip the lookups.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-            viewHolder = new DuerListCardAdapter.ViewHolder();
-            viewHolder.imageView = view.findViewById(R.id.duer_list_card_item_image);
-            viewHolder.titleView = view.findViewById(R.id.duer_list_card_item_title);
-            viewHolder.contentView = view.findViewById(R.id.duer_list_card_item_content);
-            viewHolder.containerView = view.findViewById(R.id.duer_list_card_item_image_contain);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (DuerListCardAdapter.ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
         //有图片则加载显示，没有则隐藏图片区域
-        if (item.getImageSrc() != null) {
-            // Both views are set visible again because a recycled row may have been hidden for an
-            // item without an image.
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.containerView.setVisibility(View.VISIBLE);
+        boolean hasImage = item.getImageSrc() != null;
+        // Set for every item because a recycled row may have been left shown or hidden by the
+        // item it held before.
+        viewHolder.setImageVisible(hasImage);
+        if (hasImage) {
             LogUtils2.debug("DuerListCardAdapter", item.getImageSrc());
             // A non-null source takes this branch even when it is empty.
-            ImageLoader.getInstance().loadCenterCropPlaceholder(context, item.getImageSrc(), viewHolder.imageView, R.drawable.ic_jovi_va_png_search_avatar_default);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.containerView.setVisibility(View.GONE);
+            ImageLoader.getInstance().loadCenterCropPlaceholder(getContext(), item.getImageSrc(), viewHolder.imageView, R.drawable.ic_jovi_va_png_search_avatar_default);
         }
         //显示标题和内容
         viewHolder.titleView.setText(item.getTitle());
@@ -67,10 +58,24 @@
         return view;
     }
 
-    class ViewHolder {
-        ImageView imageView;
-        TextView titleView;
-        TextView contentView;
-        CardView containerView;
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView contentView;
+        final CardView containerView;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.duer_list_card_item_image);
+            titleView = row.findViewById(R.id.duer_list_card_item_title);
+            contentView = row.findViewById(R.id.duer_list_card_item_content);
+            containerView = row.findViewById(R.id.duer_list_card_item_image_contain);
+        }
+
+        // The image and its container are always shown or hidden together.
+        void setImageVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            imageView.setVisibility(visibility);
+            containerView.setVisibility(visibility);
+        }
     }
 }
